Reissuing the bill of an existing process fee always dates it with the server's current day. A clerk who needs the new bill dated for a later day, for example to match an agreed payment date, has no way to ask for it. The reissue endpoint should accept an optional date in ISO format (yyyy-MM-dd) in a query parameter named dataReferencia. Without that parameter the endpoint should behave exactly as it does now. A requested date earlier than today should be refused with a 400 and a clear message.

Today reemitirTaxa takes only the idProcessoTaxa path variable. It runs two checks in order. A fee that findOne cannot find raises a RestException with NOT_FOUND, and a fee without an idDebito raises one with BAD_REQUEST. After that it calls processoTaxaService.gerarBoleto with the fee and LocalDate.now(). The date is fixed at the call site, so the service already accepts any LocalDate, but the endpoint never lets the caller choose one. Any other date is impossible through this resource, and that is the gap.

The service signature already takes a date, so the fix belongs entirely in the resource. I add an optional query parameter named dataReferencia, bound as a LocalDate with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE), so callers send the plain yyyy-MM-dd form. I use a query parameter rather than a request body because the endpoint has no body today. A body would force existing callers to change how they post. The path variable stays exactly as it is. The mapping has no params condition, so a request without the new parameter still routes to the same method.

I put the decision about which date to use in a small private method, resolverDataBoleto. It reads LocalDate.now() once. It returns that value when no date was requested. It throws a RestException with BAD_REQUEST when the requested date is before today. Otherwise it returns the requested date. Reading the clock only once matters: the default and the comparison must use the same day, or a request near midnight could slip between two readings. The default still comes from LocalDate.now() on the server's default zone, as before.

I call the helper after the existing not-found and idDebito checks, not before them. The Javadoc promises that those two checks run first. A caller who sends a past date for a fee id that does not exist should still get the 404, not a complaint about the date. The order of the two existing checks, their messages and the 200-with-no-body result for an empty Optional all stay unchanged.

I considered making the parameter a String and parsing it by hand. I decided against it. The file already relies on Spring binding, for PesquisaProcessoParams and for the meses RequestParam, and DateTimeFormat comes from the Spring framework the file already uses. With that binding, a malformed value such as 2024-13-40 is probably turned into a 400 by Spring's type-mismatch handling before the method runs. That still has to be checked against whatever exception handler the project registers.

A date equal to today is accepted, because isBefore is strict. So sending today's date explicitly gives the same result as sending nothing. I do not add an upper bound: the code here gives no rule for how far ahead a bill may be dated, and inventing one would be guesswork. The Javadoc of reemitirTaxa currently says the bill is dated with LocalDate.now(). That becomes only the default, so I rewrite that comment to describe the parameter, its format and the new 400 case.

Suppose the server's day is 2024-05-10. A POST to processo-taxa/15 with no query string calls gerarBoleto(taxa, 2024-05-10), both now and after the change. The same POST with dataReferencia=2024-05-20 today silently ignores the parameter and still passes 2024-05-10. After the change it passes 2024-05-20. With dataReferencia=2024-05-01, today's code again passes 2024-05-10. The new code answers 400 with the message "Data de referência 2024-05-01 anterior à data atual 2024-05-10." and never calls gerarBoleto.

A test should pin down several things. A request without the parameter reaches gerarBoleto with today's date. A future date is passed through unchanged, and today's date is accepted. A past date gives 400 without any call to gerarBoleto. A missing fee still gives 404 even when a past date is sent, and a fee without idDebito still gives its own 400 message rather than the date message. Mocking the service and capturing the LocalDate argument is enough for the happy paths.

@@ -25,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,12 +69,15 @@
 
     /**
      * Two checks run in order before any bill is produced. A missing fee answers 404 with the id
-     * in the message, and a fee with no idDebito answers 400. Only then is the bill generated,
-     * dated with LocalDate.now() on the server's default clock zone, and an empty result again
-     * gives 200 with no body.
+     * in the message, and a fee with no idDebito answers 400. Only then is the optional
+     * dataReferencia query parameter (ISO format, yyyy-MM-dd) resolved: when absent the bill is
+     * dated with LocalDate.now() on the server's default clock zone, and a date earlier than today
+     * answers 400. An empty result again gives 200 with no body.
      */
     @PostMapping(value = "/processo-taxa/{idProcessoTaxa}")
-    public ResponseEntity<BoletoTributosDTO> reemitirTaxa(@PathVariable(name = "idProcessoTaxa") Long idProcessoTaxa) {
+    public ResponseEntity<BoletoTributosDTO> reemitirTaxa(@PathVariable(name = "idProcessoTaxa") Long idProcessoTaxa,
+            @RequestParam(name = "dataReferencia", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) final LocalDate dataReferencia) {
         final ProcessoTaxa processoTaxa = processoTaxaService.findOne(idProcessoTaxa);
         if (Objects.isNull(processoTaxa)) {
             throw new RestException(HttpStatus.NOT_FOUND,
@@ -82,7 +86,8 @@
         if (processoTaxa.getIdDebito() == null)
             throw new RestException(HttpStatus.BAD_REQUEST, "Debito não vinculado ao processo. Verifique no sistema tributário.");
 
-        final Optional<BoletoTributosDTO> boletoTributosDTO = processoTaxaService.gerarBoleto(processoTaxa, LocalDate.now());
+        final LocalDate dataBoleto = resolverDataBoleto(dataReferencia);
+        final Optional<BoletoTributosDTO> boletoTributosDTO = processoTaxaService.gerarBoleto(processoTaxa, dataBoleto);
         return boletoTributosDTO.map(ResponseEntity::ok).orElse(ResponseEntity.ok().build());
     }
 
@@ -110,4 +115,20 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Resolves the date handed to gerarBoleto on reissue. Without a requested date the bill keeps
+     * being dated today; a requested date earlier than today is refused with 400.
+     */
+    private LocalDate resolverDataBoleto(final LocalDate dataReferencia) {
+        final LocalDate hoje = LocalDate.now();
+        if (dataReferencia == null) {
+            return hoje;
+        }
+        if (dataReferencia.isBefore(hoje)) {
+            throw new RestException(HttpStatus.BAD_REQUEST,
+                    String.format("Data de referência %s anterior à data atual %s.", dataReferencia, hoje));
+        }
+        return dataReferencia;
+    }
+
 }
